The area picker always opens on the first province, its first city and that city's first district. Someone correcting a saved address has to scroll back to their own area every time, and confirming too early replaces it with the wrong one. Let the calling screen say by name which province, city and district to start on. If a name is not in the list, that level and those below it should start on their first entry. Screens that give no names keep today's starting point. A starting province without cities should show the placeholder rows rather than fail.

The starting position is fixed in two steps. When the tree arrives, the city list is read from entry 0 of the provinces and the district list from entry 0 of those cities. Then all three wheels get setSelection(0). Nothing in that path takes a wish from the caller, so the dialog has no way to open anywhere else.

That suits a new address and is awkward for an existing one. GoodsAddressEditActivity creates this dialog, so editing a saved address is probably a common route into it. There the first province is almost always the wrong start, and a hasty confirm hands the listener an area the person never chose.

What a caller holds for a saved address is most likely three texts, not positions in the tree or item objects. Positions would also break whenever the fetched tree changes its order. So the option takes names and compares them with n, which is the value the rows display. I call it setSelectedArea and keep it separate from setData, so the existing setData(this) call and the constructor stay as they are.

The lookup has to walk down the tree. City and district names can repeat under different parents, so a city name only means something once its province is found. If the province is unknown, I must not search the first province for the city, because a chance match there would put a plausible but wrong area on screen. The same holds for a district under an unknown city. So indexOfName returns -1 for a miss, and a miss at one level stops the search at the levels below.

The less obvious part is keeping the position once the wheels are linked. The province listener calls updateCities(item.c), and updateCities puts the city wheel on 0 and loads the districts of city 0. I expect the wheel to report a selection when it settles on a position set by code, not only after a touch; that still has to be checked against the widget. If it does, changing only the initial setSelection calls would show the right city briefly and then lose it.

I could guard against this with a flag that ignores the first callback, or by clearing the requested names after one use. Both depend on how many callbacks the widget raises and in what order. If it reports position 0 first and the requested position second, a one-shot flag is spent on the wrong event.

Instead I let the update methods decide by which list they are given. cityList and districtList already hold the lists the dialog starts with, so updateCities can test whether cities is the same object as cityList and use the starting index then, and 0 otherwise. updateDistricts does the same with districtList. The answer is then the same however often the callback fires. This relies on the province wheel handing back the item objects it was given, which the cast to AddressCityItem in its listener suggests.

There is a small consequence I accept. If someone scrolls to another province and comes back, the city and district wheels return to the requested area, not to the first entries. For a person editing an address that seems the more helpful result. Without requested names all three starting indexes are 0, so both update methods pick 0 as they do now.

Take a tree where province A has city A1 with districts x and y, and province B has city B1 with p and q and city B2 with r, s and t. The saved address is B, B2, t. At present the wheels open on A, A1, x, with no way to ask for more. With the new lines the indexes come out as 1, 1 and 2, and the wheels are set to B, B2 and t. When the province wheel then reports B, updateCities receives the same list as cityList, keeps index 1 and loads the districts of B2, where index 2 is t again.

Now ask for B, an unknown city, and r. The province lookup gives 1 and the city lookup gives -1, so the city starts at 0, which is B1. The district is not searched at all and starts at 0, which is p. If the province itself is unknown, the result is A, A1, x, exactly what opens today.

Allowing any province as the start also exposes a weak point. The present code calls cityList.get(0) straight after reading the province's c list, which fails when that list is null or empty. So far only the first province could trigger it; now a requested one could too. I read the districts only when there are cities, and otherwise leave districtList null. The same protection then covers a first province without cities when no names are given, which is a visible improvement for callers who use none of this.

For that to reach the screen, the initial fill should not have its own copy of the city and district setup. updateCities already has the branch that shows the placeholder list from getEmptyList and clears the districts, so initWheelViews can fill only the province wheel and hand cityList to updateCities. That also makes the separate attachment of cityListener there unnecessary, since updateCities looks after that listener itself. The province wheel now gets its selection after its data, the same order updateCities uses for the city wheel.

Timing matters as well. The tree comes from a request, and the dialog object lives in a field of the activity, so names may arrive after the wheels are filled or change between two openings. If provinceList is already set, setSelectedArea runs showCityData again with the same tree and the wheels move to the new area. If it is not set yet, the names simply wait. Passing null for a name counts as no request, so three nulls lead back to the first entries.

A test should pin down the resolved positions for a full match, an unknown province whose requested city name also exists under the first province, an unknown city, and no names at all. It should fire the province callback twice for the starting province and confirm the city stays put, then fire it for another province and expect 0. A starting province with a null c list should leave placeholders in the two lower wheels without an exception. Finally, names given after the tree has loaded should move the wheels just as names given before it do.

@@ -5,7 +5,8 @@
  * province rebuilds the city and district wheels from its c list. Choosing a city rebuilds the
  * district wheel. Confirm passes the three selected items to the listener and then cancels the
  * dialog. setData must supply the lifecycle owner before onInitViews runs, because the request
- * uses it.
+ * uses it. setSelectedArea is optional and names the area the wheels start on; without it they
+ * start on the first province, its first city and that city's first district.
  */
 package com.bratetix.app.dialog;
 
@@ -51,6 +52,15 @@
     private WheelView cityWheelView;
     private WheelView districtWheelView;
     private LifecycleOwner lifecycleOwner;
+    // Names requested through setSelectedArea; null means no request for that level.
+    private String selectedProvinceName;
+    private String selectedCityName;
+    private String selectedDistrictName;
+    // Positions the requested names resolve to. cityIndex applies to cityList only and
+    // districtIndex to districtList only; every other list starts at 0.
+    private int startProvinceIndex;
+    private int startCityIndex;
+    private int startDistrictIndex;
 
     public void setData(LifecycleOwner lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -58,6 +68,20 @@
 
     public void setListener(CityConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the area the wheels start on, by the names shown in the rows. A name that is not found
+     * makes its level and the levels below start on their first entry. May be called before or
+     * after the tree is loaded; if the wheels are already filled they move to the new area.
+     */
+    public void setSelectedArea(String provinceName, String cityName, String districtName) {
+        selectedProvinceName = provinceName;
+        selectedCityName = cityName;
+        selectedDistrictName = districtName;
+        if (provinceList != null) {
+            showCityData(provinceList);
+        }
     }
 
     public GoodsSelectCityDialog(Context context) {
@@ -139,11 +163,35 @@
             return;
         }
         provinceList = cityModel;
-        // The starting city and district lists come from the first province and its first city.
-        // These reads need both to carry non-empty c lists.
-        cityList = provinceList.get(0).c;
-        districtList = cityList.get(0).c;
+        // Each level is searched only when the level above was found, because the same city or
+        // district name can exist under several parents.
+        int provinceIndex = indexOfName(provinceList, selectedProvinceName);
+        startProvinceIndex = Math.max(provinceIndex, 0);
+        cityList = provinceList.get(startProvinceIndex).c;
+
+        int cityIndex = provinceIndex < 0 ? -1 : indexOfName(cityList, selectedCityName);
+        startCityIndex = Math.max(cityIndex, 0);
+        // A starting province without cities has no districts either.
+        districtList = CollectionUtils.isEmptyOrNull(cityList) ? null : cityList.get(startCityIndex).c;
+
+        int districtIndex = cityIndex < 0 ? -1 : indexOfName(districtList, selectedDistrictName);
+        startDistrictIndex = Math.max(districtIndex, 0);
         initWheelViews();
+    }
+
+    /**
+     * Returns the position of the first item whose n equals name, or -1 when there is none.
+     */
+    private static int indexOfName(ArrayList<AddressCityItem> items, String name) {
+        if (name == null || CollectionUtils.isEmptyOrNull(items)) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).n)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initWheelViews() {
@@ -163,15 +211,9 @@
         cityWheelView.setWheelSize(3);
         districtWheelView.setWheelSize(3);
 
-        provinceWheelView.setSelection(0);
-        cityWheelView.setSelection(0);
-        districtWheelView.setSelection(0);
         provinceWheelView.setWheelData(provinceList);
-        cityWheelView.setWheelData(cityList);
-        districtWheelView.setWheelData(districtList);
         provinceWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), provinceList));
-        cityWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), cityList));
-        districtWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), districtList));
+        provinceWheelView.setSelection(startProvinceIndex);
         // Province changes go through updateCities, which also resets the district wheel.
         provinceWheelView.setOnWheelItemSelectedListener(new WheelView.OnWheelItemSelectedListener() {
             @Override
@@ -183,7 +225,8 @@
                 updateCities(item.c);
             }
         });
-        cityWheelView.setOnWheelItemSelectedListener(cityListener);
+        // Fills the city and district wheels, placeholders included, and attaches cityListener.
+        updateCities(cityList);
     }
 
     private void updateCities(ArrayList<AddressCityItem> cities) {
@@ -194,8 +237,11 @@
         if (!CollectionUtils.isEmptyOrNull(cities)) {
             cityWheelView.setWheelData(cities);
             cityWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), cities));
-            cityWheelView.setSelection(0);
-            updateDistricts(cities.get(0).c);
+            // The starting province keeps its starting city however often its selection is
+            // reported; any other province begins at its first city.
+            int cityIndex = cities == cityList ? startCityIndex : 0;
+            cityWheelView.setSelection(cityIndex);
+            updateDistricts(cities.get(cityIndex).c);
         } else {
             // A province with no children gets the placeholder list from getEmptyList, and the
             // district wheel is cleared through updateDistricts(null).
@@ -212,7 +258,8 @@
         if (!CollectionUtils.isEmptyOrNull(districts)) {
             districtWheelView.setWheelData(districts);
             districtWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), districts));
-            districtWheelView.setSelection(0);
+            // Same rule as in updateCities: only the starting city has a starting district.
+            districtWheelView.setSelection(districts == districtList ? startDistrictIndex : 0);
         } else {
             districtWheelView.setWheelData(AddressCityItem.getEmptyList());
             districtWheelView.setWheelAdapter(new CityWheelAdapter(getContext(), AddressCityItem.getEmptyList()));
